When the article reader asks for a local font, the file it gets can be the wrong one or none at all. A font the app knows but whose file is gone is not answered locally, not even with the default font. For unknown names, any file containing the name qualifies and the last one scanned wins, so asking for "Serif" can return a sans font. Every font is also labelled TrueType. Please make font requests resolve predictably to the closest local font, end at the default font whenever it exists, and report the font's actual format. Fonts found today without ambiguity must keep working.

The font part of shouldInterceptRequest strips the first five characters from the decoded segment and looks the rest up in the font map. From there it splits in two, and the halves are not equally careful. If the map has a bean, the code builds one path and serves it when it exists. If the map has no bean, it scans the font directory and, failing that, tries the SystemDefault entry.

The first problem is the gap in the known-font half. When the bean is found but its file is not on disk, nothing else is tried: the scan and the default both sit in the else branch, which only runs for a null bean. So a font the app has heard of ends up worse off than one it has never heard of. The request drops through to the later checks and then probably to ordinary loading, where a local font address is unlikely to yield anything useful.

The second problem is the scan. It accepts any name for which contains(fontKey) is true and overwrites fontFile on every hit, so the last hit wins. listFiles makes no promise about order, which means the winner can differ between devices. Take the key "Serif" and a directory that lists "Serif.ttf" and then "SansSerif.ttf". Both names contain "Serif", so the present loop ends on "SansSerif.ttf" although the exact file is right there.

The scan also never asks what it has matched. A text file called "Serif.txt" next to "Serif-Regular.ttf" is served as a font if it happens to be listed last. A directory whose name contains the key can win too. In that case opening the stream throws, the catch prints the exception, and the default font is never reached.

Finally, all three return statements use "application/x-font-ttf" whatever the file is. The engine probably looks at the font data more than at this label, so I don't expect this to be the most visible fault. The response should still describe what it carries, and the extension is cheap to read.

I want one chain instead of two unequal halves: the map entry's file, then the best match in the directory, then the SystemDefault entry. Each step yields a file or null, and the response is built in a single place at the end. That closes the known-font gap without a third copy of the path check, and the debug line and its comment about the default stay where they are, now reached from either starting point.

The smaller alternative is to copy the default lookup into the known-font half. I reject it because it skips the directory scan for a font that may simply be stored under a slightly different name, and because it leaves the arbitrary match alone. Narrowing the scan to exact names is tempting as well, but it would break keys that only match part of a file name today, such as "Serif" for "Serif-Regular.ttf". Ranking keeps every regular file that matches now eligible and only changes which one wins.

The ranking has three levels: the key equals the file name or the name without its extension, the name starts with the key, or the key appears elsewhere in it. These score 3, 2 and 1, and a recognised font extension adds 3, so any real font beats any other file. With the example above, "Serif.ttf" scores 6 and "SansSerif.ttf" scores 4, so "Serif.ttf" is chosen in either listing order. In the text file case "Serif.txt" scores 3 and "Serif-Regular.ttf" scores 5. Equal scores go to the shorter name and then to the alphabetically earlier one, which removes the dependence on listing order entirely.

I deliberately keep files without a known extension in the running at the lower scores. A font saved as plain "Serif" is served today, and if it is the only match it still has to be. It keeps the TrueType label it gets now, because that label is the fallback for any unrecognised extension. Matching also stays case-sensitive, as contains is; only the extension is compared in lower case, so "Serif.OTF" counts as an OpenType font.

For the map lookup I use isFile rather than exists. A path that points at a directory passes the present check and then fails on opening, which costs the fallback. Treating it as absent lets the chain continue. The same lookup serves the SystemDefault step, so a map without that entry gives null there instead of handing a null bean to getFontPath, as the present code does.

Some things should not move. A known font whose file is present is still served first, from the same path. The encoding argument stays "UTF8", odd as it is for binary data, since changing it is not needed to pick the right font. A file that vanishes between the lookup and the opening still raises an IOException, which the existing catch prints before the request carries on. A segment of exactly "font_" leaves an empty key, which every name contains; that still picks some file, only now a stable one and preferably a font.

The reach is narrow. The reader fragment and the parse helper both construct this client with loadFonts set to false, so they see no difference unless they set the public field later. The constructors, public fields and callback keep their shape. The new lookups can be private and static because they use nothing from the instance, which also suits a method that the platform calls off the main thread.

The class comment should spell out the resolution order, because it is now a rule rather than an accident of nesting. The comment above the font check also needs to be more exact: a font request falls through only when neither a matching file nor the default font can be served. The import of Locale is needed for lower-casing the extension independently of the device language.

Tests should pin down the order of the chain: a mapped font with its file present, a mapped font whose file is missing but which has a directory match, and one with no match that ends at SystemDefault. For the scan, the two-file "Serif" case should run with the listing in both orders, along with the text file case, a directory with a matching name and a lone file without an extension. One check per extension on the reported type, plus one for an unknown extension staying at "application/x-font-ttf", covers the rest.

@@ -5,6 +5,9 @@
  * offers the request to a shared ResourceInterceptor when blockedFlag is set. Links that are not
  * http or https, and links containing "zhubai", go to the callback or to an external opener; every
  * other link is reloaded in the same view.
+ *
+ * A font URL resolves to the file of its font map entry, then to the best name match in the font
+ * directory, and last to the SystemDefault entry.
  */
 package unnamed;
 
@@ -22,11 +25,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import pro.caldedex.androidapp.constants.AppConstants;
 import pro.caldedex.androidapp.ui.reader.fragment.ArticleFragmentViewModel;
 
 public class ArticleWebViewClient extends WebViewClient {
+    // How well a file name fits a font key; higher is better. Files with a known font extension
+    // get MATCH_EXACT added on top, so they outrank all other files.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
     public WebViewCallback callback;
     /**
      * Starts false and is set only from outside through this public field; while true, any request
@@ -88,8 +99,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         new StringBuilder().append("shouldInterceptRequest url = ").append(request.getUrl().toString());
-        // The first branch that returns a response wins. A font request for which no file is found
-        // falls through to the media and interceptor checks.
+        // The first branch that returns a response wins. A font request for which neither a
+        // matching file nor the default font can be served falls through to the media and
+        // interceptor checks.
         if (loadFonts) {
             String url = request.getUrl().toString();
             if (!TextUtils.isEmpty(url) && url.startsWith(AppConstants.INSTANCE.getFONT_SRC_PREFIX()) && callback != null) {
@@ -102,41 +114,19 @@
                     if (!TextUtils.isEmpty(fontKey) && fontKey.startsWith("font_")) {
                         // Strip the "font_" prefix to get the font map key
                         fontKey = fontKey.substring(5);
-                        FontBean fontBean = (FontBean) AppConstants.INSTANCE.getFontMap().get(fontKey);
-                        if (fontBean != null) {
-                            // The full path is the font directory joined with the bean's relative
-                            // path. The file is served only if it exists; otherwise no response
-                            // comes from this branch.
-                            String fontPath = FontFiles.getFontDir() + FontFiles.getFontPath(fontBean);
-                            if (new File(fontPath).exists()) {
-                                return new WebResourceResponse("application/x-font-ttf", "UTF8", new FileInputStream(fontPath));
-                            }
-                        } else {
-                            // For keys missing from the font map, the font directory is scanned
-                            // for any file whose name contains the key. listFiles returns null if
-                            // the directory is absent, and when several files match, the last one
-                            // wins.
-                            File[] array = new File(ArticleFragmentViewModel.Companion.getFontDirectory()).listFiles();
-                            File fontFile = null;
-                            if (array != null) {
-                                for (int i = 0; i < array.length; i++) {
-                                    if (array[i].getName().contains(fontKey)) {
-                                        fontFile = array[i];
-                                    }
-                                }
-                            }
-                            if (fontFile != null) {
-                                return new WebResourceResponse("application/x-font-ttf", "UTF8", new FileInputStream(fontFile.getAbsolutePath()));
-                            } else {
+                        File fontFile = mappedFontFile(fontKey);
+                        if (fontFile == null) {
+                            // The key is missing from the font map, or its file is not on disk.
+                            fontFile = findInFontDirectory(fontKey);
+                            if (fontFile == null) {
                                 DebugLog.d("CaldedexWebView", "fontKey default = " + fontKey);
                                 // If no file matches, the SystemDefault font entry is served
                                 // instead, when its file exists.
-                                fontBean = (FontBean) AppConstants.INSTANCE.getFontMap().get("SystemDefault");
-                                String fontPath = FontFiles.getFontDir() + FontFiles.getFontPath(fontBean);
-                                if (new File(fontPath).exists()) {
-                                    return new WebResourceResponse("application/x-font-ttf", "UTF8", new FileInputStream(fontPath));
-                                }
+                                fontFile = mappedFontFile("SystemDefault");
                             }
+                        }
+                        if (fontFile != null) {
+                            return fontResponse(fontFile);
                         }
                     }
                 } catch (IOException | IllegalArgumentException e) {
@@ -166,6 +156,69 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Returns the file of the font map entry for fontKey, or null if there is no such entry or its
+     * file is not on disk.
+     */
+    private static File mappedFontFile(String fontKey) {
+        FontBean fontBean = (FontBean) AppConstants.INSTANCE.getFontMap().get(fontKey);
+        if (fontBean == null) {
+            return null;
+        }
+        // The full path is the font directory joined with the bean's relative path.
+        File file = new File(FontFiles.getFontDir() + FontFiles.getFontPath(fontBean));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the file in the font directory whose name fits fontKey best, or null if none does.
+     * Equal matches go to the shorter name, then to the alphabetically earlier one, so the result
+     * does not depend on the listing order.
+     */
+    private static File findInFontDirectory(String fontKey) {
+        // listFiles returns null if the directory is absent.
+        File[] files = new File(ArticleFragmentViewModel.Companion.getFontDirectory()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = MATCH_NONE;
+        for (File file : files) {
+            int rank = matchRank(file.getName(), fontKey);
+            if (rank == MATCH_NONE || rank < bestRank || !file.isFile()) {
+                continue;
+            }
+            if (rank == bestRank) {
+                int order = file.getName().length() - best.getName().length();
+                if (order == 0) {
+                    order = file.getName().compareTo(best.getName());
+                }
+                if (order >= 0) {
+                    continue;
+                }
+            }
+            best = file;
+            bestRank = rank;
+        }
+        return best;
+    }
+
+    private static int matchRank(String fileName, String fontKey) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        int rank;
+        if (fileName.equals(fontKey) || baseName.equals(fontKey)) {
+            rank = MATCH_EXACT;
+        } else if (fileName.startsWith(fontKey)) {
+            rank = MATCH_START;
+        } else if (fileName.contains(fontKey)) {
+            rank = MATCH_PART;
+        } else {
+            return MATCH_NONE;
+        }
+        return fontMimeType(fileName) != null ? rank + MATCH_EXACT : rank;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -191,4 +244,29 @@
     public boolean isBlockedFlag() {
         return this.blockedFlag;
     }
+
+    private static WebResourceResponse fontResponse(File fontFile) throws IOException {
+        String mimeType = fontMimeType(fontFile.getName());
+        // Files without a known font extension are served as TrueType.
+        return new WebResourceResponse(mimeType != null ? mimeType : "application/x-font-ttf", "UTF8", new FileInputStream(fontFile));
+    }
+
+    /** Returns the MIME type for a font file name, or null if the extension is not a known one. */
+    private static String fontMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ttf":
+                return "application/x-font-ttf";
+            case "otf":
+                return "font/otf";
+            case "ttc":
+                return "font/collection";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
 }
